Bar rectangles behave differently depending on which path an entry takes. On an inverted axis, a plain bar with a negative value does not grow during a y animation: it is drawn at full height from the first frame. In HORIZONTAL mode, stacked values are split side by side but ignore the inverted axis altogether, so their top and bottom come out the opposite way round from plain and piled bars. Every bar that runs from zero should follow the inverted setting and shrink with phaseY in the same way, whichever mode or data shape produced it.

Two code paths in `feed` build a rectangle that runs from zero to a single value. One is the plain path, for entries without stack values or buffers built without stacks. The other is the HORIZONTAL stacked path, which gives each stack value its own slice of the bar width. They do the same job, but they were written separately, and each has its own flaw.

In the plain path, the top and bottom roles are swapped when `mInverted` is set. The phase is then applied with `if (top > 0) top *= phaseY; else bottom *= phaseY;`. That works as long as any non-zero top is positive. On an inverted axis, a negative y gives bottom 0 and top y. Since top is not greater than zero, the else branch scales bottom, which is already 0, and leaves the negative top untouched. For y = -3 with mInverted set and phaseY at 0.5, the current code adds top -3 and bottom 0. The bar sits at full height for the whole animation, while every other bar grows in. The other three sign and inversion cases come out right, and that is probably why this one goes unnoticed.

The HORIZONTAL path has a different gap. It never reads `mInverted`. A positive value always gives top = value and bottom = 0, and a negative value always gives top 0 and bottom = value. The plain path and the piled path both swap the roles on an inverted axis, so that the rectangle keeps the orientation the rest of the rendering expects once the flipped transform maps it to pixels. The side-by-side slices do not. On an inverted axis, a slice of 2 comes out as top 2, bottom 0, where a plain bar of the same value would be bottom 2, top 0. The renderer probably sets the inverted flag on the buffer from the data set's axis dependency before feeding, as the library's bar renderer does. The flag is therefore real state that this path simply drops.

`BaseBarChart` builds its renderer with `CustomBarBuffer.Mode.HORIZONTAL`, so the side-by-side path is exercised in practice and not just in theory. The combined chart uses VERTICAL and so reaches the piled path for stacked entries. Both of those charts use the same plain path for unstacked entries, so the inverted negative case affects both charts.

I want one place that turns a value into a zero-based rectangle, and both paths should call it. A private helper taking left, right and the value does exactly that. It applies the inversion swap with the same comparisons the plain path already uses, scales by phaseY, and calls `addBar`. The plain branch becomes a single call with `x - barWidthHalf`, `x + barWidthHalf` and y. The HORIZONTAL loop keeps its slice arithmetic and calls the helper with `vals[k]`. Its separate sign test and its own copy of the conditional scaling go away.

For the scaling itself, one of the two edges is always zero in a zero-based rectangle, so multiplying both top and bottom by phaseY is correct in every case. The zero edge stays zero, and the far edge moves toward zero by the phase. That is simpler than keeping a conditional and trying to pick the non-zero edge. It is also the same rule the piled path already uses, where both edges are scaled unconditionally. I could instead have patched the condition to test `top != 0`. But that would still leave two copies of the logic that can drift apart, and the drift is exactly how the HORIZONTAL path lost the inversion handling.

I considered leaving HORIZONTAL alone and only fixing the phase test in both places. That would keep the inconsistency with inverted axes, which is the larger of the two defects in that mode. I also considered folding the piled path into the helper. But piled pieces need not touch zero, since they run between posY or negY and the next running end, so they do not fit a zero-based helper. That path stays as it is.

Here are worked values, using mBarWidth 0.6 and phaseY 0.5. A plain entry y = -3 on an inverted axis gives top -3, bottom 0 today, and top -1.5, bottom 0 afterwards. A plain entry y = 4 without inversion gives top 2, bottom 0 both before and after. HORIZONTAL vals {2, -1} on an inverted axis today give slices top 1, bottom 0 and top 0, bottom -0.5. Afterwards they give bottom 1, top 0 and bottom 0, top -0.5, matching what the plain path gives for 2 and -1. The left and right of the slices are unchanged: startLeft to startLeft + 0.3 and startLeft + 0.3 to startLeft + 0.6.

Without inversion, nothing a caller sees changes. For a non-negative value, both old paths produce top = value·phaseY and bottom 0. For a negative value, they produce top 0 and bottom = value·phaseY. The helper gives the same numbers, since scaling the zero edge is harmless. A value of exactly zero gives a zero-height rectangle at 0 in all versions. The order in which rectangles are appended stays the same, because the helper calls `addBar` once per value at the same point in each loop. The count of floats written per entry is also unchanged.

Comments need mending. The inversion example comment moves with the swap into the helper, where it stays true. The HORIZONTAL comment says a negative value becomes top 0 and bottom -2. That now holds only without inversion, so I restate it in terms of the shared behavior. The piled path says both edges are scaled "unlike the plain path", which will no longer be true. The class header should also say that every path honors the inverted axis and the phase.

A test should pin down several cases. First, a plain negative value on an inverted axis at phaseY 0.5 must give half its height. Second, a HORIZONTAL stacked entry on an inverted axis must produce the same top and bottom per slice as plain bars of those values would. Third, the non-inverted output of both paths must stay identical for positive, negative and zero values. Finally, the slice boundaries must still divide mBarWidth evenly by the number of stack values.

@@ -3,6 +3,8 @@
  * scaled by the animation phases phaseX and phaseY. Entries without stack values, or a buffer
  * built without stacks, give one rectangle from zero to the value. Stacked entries are either
  * split side by side across the bar width in HORIZONTAL mode or piled from zero in any other mode.
+ * Every path swaps top and bottom when the axis is inverted and shrinks each rectangle's height by
+ * phaseY.
  * feed handles one data set and ends with the inherited reset, which rewinds the write position
  * for the next data set.
  */
@@ -46,59 +48,24 @@
 
             if (!mContainsStacks || vals == null) {
 
-                float left = x - barWidthHalf;
-                float right = x + barWidthHalf;
-                float bottom, top;
-
-                // An inverted axis swaps the roles; non-inverted y = -3 gives top 0 and bottom -3,
-                // inverted gives bottom 0 and top -3.
-                if (mInverted) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
-                } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
-                }
-
-                // multiply the height of the rect with the phase
-                if (top > 0)
-                    top *= phaseY;
-                else
-                    bottom *= phaseY;
-
-                addBar(left, top, right, bottom);
+                addZeroBasedBar(x - barWidthHalf, x + barWidthHalf, y);
             } else {
 
                 if (mMode == Mode.HORIZONTAL) {
                     // the stack values are drawn side by side within the bar width
                     final float startLeft = x - barWidthHalf;
                     final float barWidth = mBarWidth;
-                    float left, right, bottom, top;
 
                     for (int k = 0; k < vals.length; k++) {
 
-                        top = vals[k];
                         // Each stack value gets an equal slice of the width; with mBarWidth 0.6
                         // and 3 values, k = 1 spans startLeft + 0.2 to startLeft + 0.4.
-                        left = startLeft + barWidth * k / vals.length;
-                        right = startLeft + barWidth * (k + 1) / vals.length;
+                        float left = startLeft + barWidth * k / vals.length;
+                        float right = startLeft + barWidth * (k + 1) / vals.length;
 
-                        // Negative values hang below zero: -2 becomes top 0, bottom -2, and only
-                        // that bottom is scaled by phaseY.
-                        if (top >= 0) {
-                            bottom = 0f;
-                        } else {
-                            bottom = top;
-                            top = 0f;
-                        }
-
-                        if (top > 0) {
-                            top *= phaseY;
-                        } else {
-                            bottom *= phaseY;
-                        }
-
-                        addBar(left, top, right, bottom);
+                        // Each slice runs from zero to its value exactly like a plain bar, so it
+                        // follows the inverted axis and is scaled by phaseY the same way.
+                        addZeroBasedBar(left, right, vals[k]);
                     }
                 } else {
                     // posY and negY are the running ends of the positive and negative piles; negY
@@ -145,8 +112,8 @@
 
                         // multiply the height of the rect with the phase
                         top *= phaseY;
-                        // Both edges are scaled here, unlike the plain path, because a stacked
-                        // piece need not touch zero.
+                        // Both edges are scaled, as for a zero-based bar; here it matters because
+                        // a stacked piece need not touch zero.
                         bottom *= phaseY;
                         addBar(left, top, right, bottom);
                     }
@@ -155,6 +122,31 @@
         }
 
         reset();
+    }
+
+    /**
+     * Adds one rectangle spanning from zero to the given value, with top and bottom swapped when
+     * the axis is inverted, and its height scaled by phaseY.
+     */
+    private void addZeroBasedBar(float left, float right, float value) {
+        float bottom, top;
+
+        // An inverted axis swaps the roles; non-inverted y = -3 gives top 0 and bottom -3,
+        // inverted gives bottom 0 and top -3.
+        if (mInverted) {
+            bottom = value >= 0 ? value : 0;
+            top = value <= 0 ? value : 0;
+        } else {
+            top = value >= 0 ? value : 0;
+            bottom = value <= 0 ? value : 0;
+        }
+
+        // One edge is always zero, so scaling both shrinks the height by phaseY whichever way
+        // the bar points or the axis runs.
+        top *= phaseY;
+        bottom *= phaseY;
+
+        addBar(left, top, right, bottom);
     }
 
     /**
